The reply decoder in `handlePacket` repeats itself. Replies 5 and 35 each carry their own copy of "read a count byte, then that many text entries". Replies 21 and 37 each carry their own copy of the choice-group rule, where group 0 is cleared before its entry is added. A change to one copy can easily miss the other.

The actor-kind rewrite for reply 33 also sits inline among the field decoders, even though it changes the world's actor table rather than this object.

Each shared shape should be decoded in exactly one place. The bytes read and the resulting state must stay identical.

Today `handlePacket` is one switch on the low byte of the opcode. Most cases are a line or two: build a decoder from the buffer, store it, set a flag. Five cases are longer, and four of them come in pairs.

Reply 5 in mode 0 reads a count byte and creates a fresh `ObjectList(5, 1)`. It then loops that many times, adding `new TextEntry(buf)`.

Reply 35 clears the existing list and then runs the same count-and-loop.

Reply 21 reads `nameKind`. When it is 1, it reads a group byte, clears that group in `ChoiceRegistry` if the group is 0, and adds a `ChoiceEntry2` built from the buffer.

Reply 37 reads a count and repeats that group step `count` times. Its comment openly says it is the same rule as reply 21.

So the wire shape of a text-entry list is written out twice, and the group rule is written out twice. The rule is the subtle one: group 0 keeps only its newest entry, while other groups accumulate. If the clearing condition or the entry constructor ever changes, it has to change in two places that sit far apart in the switch.

Reply 33 is the odd one out. It does not fill a field of this object. It takes the `ActorTable` from `GameWorld` and resets every entry to kind 3. It then reads a count and that many (tileX, tileY, kind) triples, and sets the kind on any actor found at that tile. That is about twenty lines of world mutation in the middle of what is otherwise a field-decoding dispatch. It is the largest single case, and it makes the switch hard to scan.

My plan is to pull out three private helpers and keep the switch itself as the dispatch.

`readTextEntries(buf)` reads the count byte and adds that many `TextEntry` objects to whatever `objectList` currently is.

`readChoiceEntry(buf)` reads one group byte, applies the group-0 clear, and adds the entry. It needs nothing from the instance, only the `ChoiceRegistry` singleton, so it can be static.

`applyActorKinds(buf)` holds the reply 33 body unchanged.

Replies 5 and 35 keep their own handling of the list object itself. Reply 5 still creates a new list, and reply 35 still clears the existing one. Only the reading moves. Replies 21 and 37 keep their own framing: 21 checks `nameKind == 1`, and 37 loops over `count`. Both call the single group helper.

I also considered a narrower option: one helper that takes an already-read group byte, so reply 21 could keep its `if((group = buf.readByte()) == 0)` form. But both callers read the group byte immediately before the rule and then construct the entry from the same buffer. Having the helper read the byte itself keeps the "one group byte, then one entry" shape in one place.

For the text entries, I thought about a helper that also creates or clears the list. I rejected it because that difference is exactly what separates reply 5 from reply 35. Hiding it behind a parameter would make the callers harder to read, not easier.

Byte order is what I must not disturb. In reply 5 the count byte is currently read before `new ObjectList(5, 1)` is constructed. With the helper, the list is constructed first and the count is read inside `readTextEntries`. The constructor takes two integer literals and no buffer, so constructing it earlier consumes nothing. The buffer still yields the count byte followed by the entries.

In reply 21 the sequence stays the same. `skillMode` is set from `mode`, then `nameKind` is read, and only when it is 1 is a group byte read followed by the entry. `hasSkills` is still set afterwards whatever the kind.

In reply 37 the loop variable stays a `byte` compared against the `byte` count. A negative count still skips the loop, as it does now.

Reply 33's body moves verbatim, so its reads happen in the same order. The reset of every actor to kind 3 still precedes reading the count byte, and actors missing at a listed tile are still skipped. The case still ends with `break`, so control still falls out of the switch exactly as before.

Here is a worked example. Take a reply 37 whose payload is count 2, then group 0 with an entry, then group 4 with an entry.

Today the loop reads 0, clears group 0, and adds its entry. It then reads 4, does not clear, and appends to group 4.

With the helper, iteration one calls `readChoiceEntry`, which reads 0, clears, and adds. Iteration two reads 4 and appends. The same bytes are consumed and the registry ends in the same state: group 0 holds one entry, and group 4 holds whatever it had plus one.

A second example is reply 5 in mode 0 with count 3 followed by three entries, and then reply 35 with count 0. Under both the present and the new lines, the first leaves a new list with three entries and `hasObjects` true. The second leaves that same list object empty.

One edge case stays deliberately untouched. Reply 35 still dereferences `objectList` without checking it, so a reply 35 that arrives before any mode 0 reply 5 fails as it does today. `size`, `get` and `findById` likewise still need the list. Guarding that would change visible behaviour and is a separate decision, so the existing comment about needing an earlier reply 5 stays accurate and remains in place.

The comments need some care. The group-rule comment that lived in reply 21 now belongs on `readChoiceEntry`, and it should mention that both replies go through there. Reply 21 gets a shorter comment saying kind 1 carries one choice entry and other kinds read nothing more. Reply 37's comment ("same group rule as reply 21") stays true and only needs rewording so it doesn't describe a loop body it no longer contains. The reply 33 comment moves with the body.

I will place `readTextEntries` next to the `objectList` accessors, since it is about that list. The other two helpers go directly after `handlePacket`.

Nothing public changes. The constructor, the flags, the public fields and the three accessor methods keep their names and behaviour. `MessageRouter` builds the object with `new SceneData(7)` and reads it through its getter, and that path is unaffected.

A test should feed each of replies 5, 21, 33, 35 and 37 through a buffer with trailing sentinel bytes and check that the sentinel is exactly what remains afterwards. That pins down the byte consumption. It should also check the end state: registry group contents after a mixed 37 with group 0 appearing twice (only the last entry survives), actor kinds after a 33 that lists one present and one absent tile, and `size`/`findById` after a 5 followed by a 35.

@@ -30,13 +30,9 @@
          return;
       case 5:
          if(mode == 0) {
-            byte entryCount = buf.readByte();
             // A new list replaces any earlier one on every mode 0 reply 5.
             this.objectList = new ObjectList(5, 1);
-
-            for(int i = 0; i < entryCount; ++i) {
-               this.objectList.add(new TextEntry(buf));
-            }
+            this.readTextEntries(buf);
          }
 
          this.hasObjects = true;
@@ -73,15 +69,9 @@
       case 21:
          this.skillMode = mode;
          this.nameKind = buf.readByte();
-         // Group 0 is cleared before its new entry is added, so it ends with only that entry;
-         // other groups accumulate.
+         // Kind 1 carries one choice entry; other kinds read nothing more.
          if(this.nameKind == 1) {
-            byte group;
-            if((group = buf.readByte()) == 0) {
-               ChoiceRegistry.getInstance().findGroup(group).clear();
-            }
-
-            ChoiceRegistry.getInstance().findGroup(group).addEntry(new ChoiceEntry2(buf, group));
+            readChoiceEntry(buf);
          }
 
          this.hasSkills = true;
@@ -96,50 +86,56 @@
          this.reader = buf;
          return;
       case 33:
-         ActorTable actors = GameWorld.getInstance().getActors();
-
-         // Every actor is first reset to kind 3, then only the tiles listed in the reply get their
-         // given kind; listed tiles with no actor are skipped.
-         for(int i = 0; i < actors.size(); ++i) {
-            actors.getEntries()[i].setKind((byte)3);
-         }
-
-         byte npcCount = buf.readByte();
-
-         for(int i = 0; i < npcCount; ++i) {
-            byte tileX = buf.readByte();
-            byte tileY = buf.readByte();
-            byte kind = buf.readByte();
-            MapNpc npc;
-            if((npc = actors.getEntry(tileX, tileY)) != null) {
-               npc.setKind(kind);
-            }
-         }
+         this.applyActorKinds(buf);
          break;
       case 35:
          // Needs objectList from an earlier mode 0 reply 5; the list is emptied and refilled,
          // keeping the same object.
          this.objectList.clear();
-         byte entryCount = buf.readByte();
-
-         for(int i = 0; i < entryCount; ++i) {
-            this.objectList.add(new TextEntry(buf));
-         }
+         this.readTextEntries(buf);
          break;
       case 37:
          byte count = buf.readByte();
 
-         // Same group rule as reply 21, repeated for count entries.
+         // Same group rule as reply 21, one choice entry per count.
          for(byte i = 0; i < count; ++i) {
-            byte group = buf.readByte();
-            if(group == 0) {
-               ChoiceRegistry.getInstance().findGroup(group).clear();
-            }
-
-            ChoiceRegistry.getInstance().findGroup(group).addEntry(new ChoiceEntry2(buf, group));
+            readChoiceEntry(buf);
          }
       }
 
+   }
+
+   private static void readChoiceEntry(PacketBuffer buf) {
+      // Used by replies 21 and 37. Group 0 is cleared before its new entry is added, so it ends
+      // with only that entry; other groups accumulate.
+      byte group = buf.readByte();
+      if(group == 0) {
+         ChoiceRegistry.getInstance().findGroup(group).clear();
+      }
+
+      ChoiceRegistry.getInstance().findGroup(group).addEntry(new ChoiceEntry2(buf, group));
+   }
+
+   private void applyActorKinds(PacketBuffer buf) {
+      ActorTable actors = GameWorld.getInstance().getActors();
+
+      // Every actor is first reset to kind 3, then only the tiles listed in the reply get their
+      // given kind; listed tiles with no actor are skipped.
+      for(int i = 0; i < actors.size(); ++i) {
+         actors.getEntries()[i].setKind((byte)3);
+      }
+
+      byte npcCount = buf.readByte();
+
+      for(int i = 0; i < npcCount; ++i) {
+         byte tileX = buf.readByte();
+         byte tileY = buf.readByte();
+         byte kind = buf.readByte();
+         MapNpc npc;
+         if((npc = actors.getEntry(tileX, tileY)) != null) {
+            npc.setKind(kind);
+         }
+      }
    }
 
    public final int size() {
@@ -161,6 +157,15 @@
       }
 
       return null;
+   }
+
+   private void readTextEntries(PacketBuffer buf) {
+      // Used by replies 5 and 35: a count byte, then that many entries added to the current list.
+      byte entryCount = buf.readByte();
+
+      for(int i = 0; i < entryCount; ++i) {
+         this.objectList.add(new TextEntry(buf));
+      }
    }
 
    public boolean hasHeader;
